Searching with findAll gives fragments of words. A match is only stretched to the right, so searching "bar" in "Foo bar foobar" reports "bar" twice. The second time it is a piece cut out of "foobar". A match at the very end of the text also stops at the match, even when more of the word follows. For search suggestions this is noisy. Callers should be able to ask for matches that begin a word, or for the whole word around each match. Existing calls must return exactly what they return today.

Today findAll finds each occurrence with indexOf on compSW. compSW is either the original text or its lower-cased copy. It then calls findOneOf from the first char after the match to find the next separator, and that position becomes the exclusive end. The word always starts at the match index. If no separator follows, end falls back to index + compSF.length(), so the word stops with the match. The next search starts at end. The javadoc and the comments inside the loop state this behaviour directly: the match is extended to the right only.

The result is that matches inside a word show up as fragments. For "Foo bar foobar", "bar", separators " ", case-insensitive, the current lines give "bar" at 4..6 and then "bar" at 11..13. The second one is the tail of "foobar", but it is reported as if it were a word of its own. findAll is used to build search suggestions from a text view, with separators " \r\n\t:;.!?". A fragment like that is not a useful suggestion. The caller can do nothing about it, because it only gets back substrings and positions.

I want two extra ways of turning a match into a word. The first keeps only matches that begin a word, meaning they sit at the start of the text or right after a separator. The second grows every match leftwards to the previous separator, so the reported word is the whole word that contains it. Both belong in findAll, which already owns the matching and the right-hand extension. Two more boolean parameters would allow a combination that makes no sense, so I use a small public enum, WordMode, with FROM_MATCH, WORD_START and WHOLE_WORD. FROM_MATCH is exactly the present behaviour.

Compatibility comes first. The existing five-argument findAll keeps its signature and becomes a one-line delegation to a new six-argument overload with WordMode.FROM_MATCH. The call in the activity goes through the old signature, so it compiles unchanged and gets the same list. A null mode in the new overload is treated as FROM_MATCH. That is consistent with how the rest of the class tolerates nulls by falling back rather than throwing.

Both new modes need a question that findOneOf cannot answer: is this particular char a separator? findOneOf scans forward and returns an index. To look at the char just before a match I need a per-char test. I add isOneOf(char, String), which returns true when the char occurs in the given string and false for null. findOneOf's inner loop becomes a call to it, so there is a single definition of "is a separator". findOneOf keeps its early returns and its loop bounds, so its results do not change. I considered a backward counterpart, a "last index of one of" helper. But the left extension also has to stop at a bound, and a plain while loop over isOneOf expresses that more directly.

WORD_START is a filter. If index is greater than 0 and the char at index-1 is not a separator, the match is skipped, and the search continues from index+1 rather than from the end of the match. That way a later match that does begin a word is not lost. Nothing is reported for a skipped match, so searching from index+1 cannot cause overlapping results. A kept match is extended to the right in the same way as before.

WHOLE_WORD moves the start left while the char before it is not a separator. It never goes past a bound. The bound is the later of 0 and startWith for the first word, and after that the end of the previously reported word. At first the bound looks unnecessary, because the previous word ends at a separator. It matters when searchWhat itself begins with a separator. In that case the next match can start exactly at the previous end, and the char before it belongs to the previous word. Without the bound, the two words would overlap. Bounding by startWith also means the caller never receives text from before the point where it asked the search to begin.

The right edge needs a decision. In FROM_MATCH, a word with no separator after it stops at the match. The loop comment documents this with "foobar" giving "foo" at 8..10, and I keep it for that mode. For the two new modes that fallback would be wrong. Their whole point is to report words, and "foobar" at the end of a text is a word. So when findOneOf returns -1 in WORD_START or WHOLE_WORD, end becomes compSW.length(). This also makes WHOLE_WORD cope with several matches in one word. In "barbar", the first match at 0 already covers the whole word up to the end, and the next search starts past it. The word is therefore reported once, not twice.

The example under the new lines: for "Foo bar foobar", "bar", separators " ", case-insensitive, WHOLE_WORD, the first match is at 4. The char at 3 is a space, so start stays 4, and findOneOf from 7 gives 7, which reports "bar" at 4..6 and sets the bound to 7. The next match is at 11. Moving left over 'o', 'o' and 'f' stops at 8, because the char at 7 is a space, and findOneOf from 14 gives -1, so end becomes 14. The word is "foobar" at 8..13. With WORD_START on the same input, "bar" at 4..6 is kept, the match at 11 is skipped because the char at 10 is 'o', and the search from 12 finds nothing. The result is a single entry.

FROM_MATCH must come out unchanged. For "Foo bar foobar", "foo", the match at 0 keeps start 0, and findOneOf from 3 gives 3, so the result is "Foo" at 0..2. The next match is at 8, with start 8, and findOneOf from 11 gives -1, so end = 8 + 3 = 11 and the result is "foo" at 8..10. That is what the current lines return. In FROM_MATCH, start is always index, the fallback end is still the match end, and the next search still starts at end. The only new state, the bound, is never read in this mode.

All the separator checks in the new code look at compSW, just as the findOneOf call already does. The text of each word is still cut from searchWhere, so it keeps its case. Positions and substrings are therefore produced in the same way as today. Only the start is now the possibly extended start instead of index, and WordPosition.end stays inclusive as end-1. The loop comment about the separator search has to say which mode its example describes, and that the other modes run to the end of the text. The "matches never overlap" comment becomes "words never overlap" and explains the bound. The class header comment gets one sentence about the modes.

Some edge cases. A negative startWith is clamped to 0 for the bound, and String.indexOf already treats a negative start as 0. In WORD_START, a match at index 0 is always kept. A match at a positive startWith in the middle of a word is checked against the real char before it, so it is skipped, because it does not begin a word. The initial guard that returns an empty list for null or empty input runs before the mode is looked at, so those cases behave as before in every mode.

A test should pin down three things. First, FROM_MATCH through both signatures gives the two entries from the "foo" example above, with their positions. Second, WORD_START and WHOLE_WORD give the "bar" results worked out above. Third, the edge cases: "barbar" in WHOLE_WORD reports one word, a searchWhat that starts with a separator in WHOLE_WORD never yields overlapping positions, a match inside a word at a positive startWith is dropped by WORD_START, and a null mode matches FROM_MATCH.

@@ -1,7 +1,8 @@
 /*
  * Plain string helpers used for searching text. findAll finds matches with indexOf and uses
- * findOneOf to stretch each match to the next separator. getLine uses lastIndexOf to cut a bounded
- * window of the line around a position.
+ * findOneOf to stretch each match to the next separator; depending on its WordMode it also keeps
+ * only matches that begin a word, or grows each match to the whole word around it. getLine uses
+ * lastIndexOf to cut a bounded window of the line around a position.
  */
 package com.jt18565.aAdv.util.text;
 
@@ -44,10 +45,8 @@
         // Returns the first index at or after startFrom whose char occurs anywhere in oneOfWhat.
         // For example, "a b,c" with " ," from 2 gives 3.
         for (int i=startFrom; i<whre.length(); i++) {
-            for (int j=0; j<oneOfWhat.length(); j++) {
-                if (whre.charAt(i)==oneOfWhat.charAt(j)) {
-                    return i;
-                }
+            if (TextAdv.isOneOf(whre.charAt(i), oneOfWhat)) {
+                return i;
             }
         }
         
@@ -56,14 +55,61 @@
 
 
 
+    /** @return true if c occurs anywhere in oneOfWhat, false for a null or empty oneOfWhat */
+    public static boolean isOneOf (char c, String oneOfWhat) {
+        if (oneOfWhat==null) {
+            return false;
+        }
+        
+        for (int j=0; j<oneOfWhat.length(); j++) {
+            if (c==oneOfWhat.charAt(j)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+
+
+    /** How findAll turns a match into the word it reports. */
+    public enum WordMode {
+        /** The word begins where the match begins and is extended to the right until a separator.
+        Without a separator after the match, the word ends with the match. */
+        FROM_MATCH,
+        /** Only matches at the start of the text or right after a separator are kept, and they are
+        extended to the right until a separator. Without a separator after the match, the word runs
+        to the end of the text. */
+        WORD_START,
+        /** The match is extended to the left back to the previous separator and to the right up to
+        the next one, so the whole word containing it is reported. Without a separator after the
+        match, the word runs to the end of the text. */
+        WHOLE_WORD
+    }
+
+
+
     /**
+    Same as findAll with WordMode.FROM_MATCH.
     @param wordSeparators each match is extended to the right until reaching a char that is in wordSeparators
     @param caseSensitive false compares both texts in lower case*/
     public static List<WordPosition> findAll (String searchWhere, String searchWhat, int startWith, String wordSeparators, boolean caseSensitive) {
+        return TextAdv.findAll(searchWhere, searchWhat, startWith, wordSeparators, caseSensitive, WordMode.FROM_MATCH);
+    }
+
+    /**
+    @param wordSeparators chars that end a word; each match is extended to the right until reaching one of them
+    @param caseSensitive false compares both texts in lower case
+    @param mode how a match becomes the reported word; null means WordMode.FROM_MATCH*/
+    public static List<WordPosition> findAll (String searchWhere, String searchWhat, int startWith, String wordSeparators, boolean caseSensitive, WordMode mode) {
         List<WordPosition> ret = new ArrayList<WordPosition>();
         
         if (searchWhere==null || searchWhat==null || searchWhere.length()== 0 || searchWhat.length()==0 || wordSeparators==null || wordSeparators.length()==0) {
             return ret;
+        }
+        
+        if (mode==null) {
+            mode = WordMode.FROM_MATCH;
         }
         
         String compSW;
@@ -76,23 +122,46 @@
             compSW = searchWhere.toLowerCase(Locale.getDefault());
             compSF = searchWhat.toLowerCase(Locale.getDefault());
         }
+        int bound = Math.max(startWith, 0);
         int index = compSW.indexOf(compSF, startWith);
         
         while (index>=0) {
+            int matchEnd = index + compSF.length();
+            
+            // WORD_START keeps only matches at the start of the text or right after a separator. A
+            // match inside a word is skipped and the search goes on one char further, so a later
+            // match that does begin a word is still found.
+            if (mode==WordMode.WORD_START && index>0 && !TextAdv.isOneOf(compSW.charAt(index-1), wordSeparators)) {
+                index = compSW.indexOf(compSF, index+1);
+                continue;
+            }
+            
+            // WHOLE_WORD moves the start left over non-separators, but never before bound: that is
+            // startWith for the first word and the end of the previous word after that.
+            int start = index;
+            if (mode==WordMode.WHOLE_WORD) {
+                while (start>bound && !TextAdv.isOneOf(compSW.charAt(start-1), wordSeparators)) {
+                    start--;
+                }
+            }
+            
             // The separator search starts right after the match, and end is exclusive. Example:
-            // "Foo bar foobar", "foo", separators " ", case-insensitive. This gives "Foo" at 0..2,
-            // then "foo" at 8..10, because with no separator after it the word stops at the match
-            // length, not at the end of the text.
-            int end = TextAdv.findOneOf(compSW, wordSeparators, index+compSF.length()); //compSW, not the other!
+            // "Foo bar foobar", "foo", separators " ", case-insensitive, FROM_MATCH. This gives "Foo"
+            // at 0..2, then "foo" at 8..10, because with no separator after it the word stops at the
+            // match length, not at the end of the text. WORD_START and WHOLE_WORD take the rest of
+            // the text instead, so the last word of the text is reported whole.
+            int end = TextAdv.findOneOf(compSW, wordSeparators, matchEnd); //compSW, not the other!
             if (end==-1) {
-                end = index + compSF.length();
+                end = (mode==WordMode.FROM_MATCH) ? matchEnd : compSW.length();
             }
             
             // Text is taken from the original string so its case is kept. WordPosition.end is
             // inclusive, hence end-1.
-            ret.add(new WordPosition(searchWhere.substring(index, end), index, end-1));
+            ret.add(new WordPosition(searchWhere.substring(start, end), start, end-1));
              
-            // The next search starts at end, so matches never overlap.
+            // The next search starts at end, and no word reaches back before the previous one
+            // ended, so words never overlap.
+            bound = end;
             index = compSW.indexOf(compSF, end);
         }
 
